The favorites view model offers an error and a loading state, but neither ever receives a value. If loading the list, removing, renaming or looking up a product fails, the exception goes uncaught and can take the app down, while the screen learns nothing.

Failures of any of these should arrive through the existing error state. The loading state should be true from the start of a list load until its first result or failure. After a failed list load the screen should be able to ask for another attempt. Successful operations should behave as they do now.

The view model publishes `error` and `loading` as read-only views of `_error` and `_loading`, yet none of its work ever writes to either. A screen that observes them waits for values that never come. The functions below make it worse: `removeFavorite`, `renameFavorite` and the product lookup each run in a bare `viewModelScope.launch`, so whatever the repositories throw leaves the coroutine uncaught. On Android that normally ends the process.

The list has the same gap. Its flow goes straight into `asLiveData()`, with nothing to intercept a failure. As the header says, every favorite's product is looked up on each emission, so one failing lookup breaks the whole stream and not merely one row. Catching the exception and letting the flow finish is not enough either: `asLiveData` does not collect again once its flow has completed normally, so the list would silently stop following the repository.

That is why I choose `retryWhen` over `catch`. When the upstream fails, the predicate publishes the cause, then suspends until someone asks for another attempt, and returns true to collect from the beginning. The wait is a `CompletableDeferred` kept in `retryRequest`, and a small public `retryLoading` completes it. An automatic retry with a delay would be possible, but it would repeat the same lookups against a fault that may be permanent, and the user would not know why. A channel would also work, but a request sent while nothing is waiting could linger and trigger a later retry nobody asked for. With the deferred, a call at the wrong moment finds null, an already finished object or one that is no longer awaited, and starts no load.

The order inside the predicate matters. LiveData may call its observers synchronously from the `value` setter, so an observer of `error` could ask for a retry before the assignment returns. I therefore store the new deferred first and publish afterwards; the later `await` then returns at once if the request has already come. `loading` goes to false before `error` is set, so an error handler never sees a list that still claims to be loading. Only `Exception` is handled this way. Any other `Throwable` makes the predicate return false and travels on as it does today.

For `loading` I put `onStart` and `onEach` ahead of `retryWhen`, so each new attempt sets it to true again and the first list sets it to false. I keep it to the list alone. If rename and remove wrote the same Boolean, two overlapping pieces of work would clear each other's state, and a counter seems too much for operations that are probably short. One consequence is that when the LiveData has been inactive long enough to drop its collection, returning to the screen sets `loading` to true briefly although the previous list is still held. That is accurate, since a fresh load is running. These writes use the `value` setter, which is safe because `asLiveData` collects on the main dispatcher by default, as does `viewModelScope`.

The three operations share one helper, `launchReporting`, which runs the repository call in a try and assigns the exception to `_error`. It rethrows `CancellationException`, because a view model being cleared is not an error to show. The success step sits outside the try on purpose: `callback.onProductLoaded` runs screen code, and a bug there should not be disguised as a failed lookup. When the lookup itself fails, the callback is not called, just as now. I do not pass null instead, because null is already a legitimate result there and would blur the two cases.

Take a rename where the repository throws an `IOException`. Under the present lines it escapes the launched coroutine and `error` stays empty. Under the new ones `error` holds that `IOException` and the view model carries on. Now take a first list load whose lookup throws an `IllegalStateException`. At present it escapes through `asLiveData()`. Afterwards `loading` goes true then false, `error` holds the exception, and after `retryLoading` with a healthy repository `loading` goes true and false again and the list arrives.

The fragment calls `loadProductByProductIdentifier`, `removeFavorite` and `renameFavorite` as plain statements from Java, and their signatures stay as they are. Whether it already observes `error` and `loading`, and how it presents them, still has to be checked. `error` also keeps its last value, so a recreated observer receives it again; clearing it would mean putting null into a LiveData of a non-null type, which I leave alone.

Tests should pin down the sequence of `loading` values for a good and a failing load, that a retry collects again and delivers the list, and that a retry request without a failure has no effect. They should also check that a failing remove, rename or lookup reaches `error`, that the product callback stays silent on failure, and that a null product is still handed over.

@@ -3,6 +3,7 @@
  * forwards remove, rename and product lookups to the repositories inside viewModelScope, so that
  * work is tied to the ViewModel's lifetime. The list is filtered again each time the repository
  * flow emits, and every favorite's product is looked up on each emission.
+ * Failures of the list and of the forwarded calls are reported through error.
  */
 package de.rendavia.mticket.buyticket.favorite
 
@@ -22,9 +23,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 class FavoriteListViewModel @Inject constructor(
     private val favoriteRepository: FavoriteRepository,
@@ -36,7 +42,11 @@
     val error: LiveData<Throwable> = _error
 
     private val _loading = MutableLiveData<Boolean>()
+    // True from the start of a list load until its first result or failure
     val loading: LiveData<Boolean> = _loading
+
+    // Completed by retryLoading to start the list again after a failure
+    private var retryRequest: CompletableDeferred<Unit>? = null
 
     // Favorites whose product requires ticket security are only shown on a secure device
     val favoriteList =
@@ -58,29 +68,61 @@
                 // stay in the list.
                 true
             }
+        }.onStart {
+            _loading.value = true
+        }.onEach {
+            _loading.value = false
+        }.retryWhen { cause, _ ->
+            if (cause !is Exception) return@retryWhen false
+            // Stored before the error is published, so an observer may ask for a retry at once
+            val request = CompletableDeferred<Unit>()
+            retryRequest = request
+            _loading.value = false
+            _error.value = cause
+            request.await()
+            true
         }.asLiveData()
 
+    // Loads the list again after a failure. Does nothing when no failed load is waiting.
+    fun retryLoading() {
+        retryRequest?.complete(Unit)
+    }
+
     fun removeFavorite(favorite: BaseFavorite) {
-        viewModelScope.launch {
-            favoriteRepository.removeFavorite(favorite)
-        }
+        launchReporting({ favoriteRepository.removeFavorite(favorite) })
     }
 
     fun renameFavorite(favorite: BaseFavorite) {
-        viewModelScope.launch {
-            favoriteRepository.renameFavorite(favorite)
-        }
+        launchReporting({ favoriteRepository.renameFavorite(favorite) })
     }
 
     fun loadProductByProductIdentifier(
         identifier: ProductIdentifier,
         callback: GetProductByIdentifierCallback
     ) {
-        viewModelScope.launch {
-            val product = productRepository.getProductByIdentifier(identifier)
+        launchReporting({ productRepository.getProductByIdentifier(identifier) }) { product ->
             // The product, possibly null, is handed to the callback on coDispatchers.main, so the
             // callback can touch UI state.
             withContext(coDispatchers.main) { callback.onProductLoaded(product) }
         }
     }
+
+    // Runs operation in viewModelScope and reports its failure through error. onSuccess stays
+    // outside the try, so a fault in a callback is not mistaken for a failed operation.
+    private fun <T> launchReporting(
+        operation: suspend () -> T,
+        onSuccess: suspend (T) -> Unit = {}
+    ) {
+        viewModelScope.launch {
+            val result = try {
+                operation()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _error.value = e
+                return@launch
+            }
+            onSuccess(result)
+        }
+    }
 }
